The comment view contract only has success callbacks for thumbs, collecting and comments. The download result is a bare flag. When one of these fails, the screen cannot learn why and cannot tell the user anything useful. Views need a failure path that carries the reason, and existing views must keep compiling unchanged.

In BaseView, every user action reports back through a success-only callback: onThumbSuccess, onCancelThumbSuccess, onCollectSuccess, onCollectCancelled and onCommentSubmitted. The comment on onDownloadResult says outright that a single flag reports the outcome and that no error detail reaches the view. On the model side, each call hands its Observer a BaseEntity, so the presenter probably has a server message or a throwable in hand when a call fails. The contract just has nowhere to send it. So a failed thumb or collect gives the screen no callback at all, and a failed download becomes success = false with nothing else.

I could add abstract failure methods, or change onDownloadResult to take a message. Both would break implementers: BaseCommentActivity overrides onDownloadResult(success: Boolean), and RichImgContract.View extends this BaseView, so its implementers are probably affected too. I use Java default methods instead. One new callback, onActionFailed(action, message), covers the thumb, collect and comment actions. Its body is empty, so views that do not care need no change. For downloads, I add a two-argument onDownloadResult(success, message) whose default body forwards to the existing single-flag form. A presenter can then always call the richer overload, and older views still get exactly the boolean they get today.

Edge cases matter here. A server reply may carry no message, so the contract says message may be empty but never null, which matches the @NotNull style of the file. On success, the download message is documented as empty. The action argument names the presenter method, such as "thumbComment", which keeps it tied to something that already exists and avoids new constants. Presenter and model implementations still have to start calling these callbacks; until they do, behaviour is unchanged. A test should check that a view overriding only onDownloadResult(boolean) still receives false when the presenter calls onDownloadResult(false, "timeout"). It should also check that a view overriding onActionFailed receives ("collect", "already collected").

Today a failed download reaches BaseCommentActivity as onDownloadResult(false) with no reason. After the change, a call to onDownloadResult(false, "invalid email") still lands in that same override as false. A view that overrides the new overload instead sees the text "invalid email".

@@ -50,15 +50,30 @@
     interface BaseView extends BaseContract.BaseView{
         void onCancelThumbSuccess();
         /**
+         * Reports that a thumb, collect or comment action failed. action names the presenter method
+         * that failed, such as "thumbComment", and message carries the server or network reason,
+         * which may be empty but never null. Views that ignore failures need not override it.
+         */
+        default void onActionFailed(@NotNull String action, @NotNull String message) {
+        }
+        /**
          * The list arrives together with the type given to requestCommentList.
          */
         void showComments(@NotNull List<CommentBeen> comments, int type);
         void onCollectSuccess();
         void onCollectCancelled();
         /**
-         * A single flag reports the outcome, with no error detail passed to the view.
+         * A single flag reports the outcome. Views that want the reason for a failure override the
+         * two-argument form instead.
          */
         void onDownloadResult(boolean success);
+        /**
+         * Reports the outcome together with the reason for a failure; message is empty on success.
+         * By default it falls back to the single-flag form, so existing views keep working.
+         */
+        default void onDownloadResult(boolean success, @NotNull String message) {
+            onDownloadResult(success);
+        }
         void showRichText(@NotNull RichTextBeen richText);
         void showDownloadInfo(@NotNull DownloadInfoBeen info , @NotNull String indexId, int type);
         void onCommentSubmitted();
